The seller review binding adapters assume they run only once per view, but data binding may run them again when the field or listener changes or the layout is rebound. Each further run adds another full set of toggles to the same button layout, and makes every remark edit reach the listener once more, partly for a field the view no longer shows. However often a view is bound, it should offer each option of its current field exactly once, and report each edit once, for that field only. The option values sent to the listener must stay as they are.

Both adapters are written as set-up code, yet data binding treats them as setters. A setter for the `field` and `listener` pair runs whenever the binding considers one of the two values dirty, so a second run on the same view is ordinary behaviour. The question for each call in these functions is therefore whether repeating it is harmless.

For the toggles it is not. `addToggle` appends, and nothing in the function looks at what an earlier run has already put there. `setOnToggledListener` is a plain setter, so repeating it only replaces the callback. For the edit text the picture is similar: `setHint` overwrites, while `addTextChangedListener` accumulates, and each anonymous `TextWatcher` keeps the `field` and `listener` it was created with.

A `Star` field without the not-applicable option shows this clearly. The first run adds ids 1 to 5, and a second run with the same field adds ids 1 to 5 again, so the user sees ten faces and every id exists twice. With the new behaviour the second run finds the five toggles from the first one and only makes sure that they are visible, so five faces remain. On a remark field bound twice, typing "a" calls `onRemarkUpdate` twice today, and will call it once.

A change of input type on the same view is worse than clutter. If a `LikeDislike` field is bound first and a `Star` field afterwards, the two thumbs stay next to the five faces, but the callback is now the one for stars. The thumb-up toggle has id 2, so tapping it sends "2" as a rating. Skipping the set-up whenever toggles exist would not solve this, because the layout would then keep the thumbs and never get the faces. The adapter has to know which toggles it has added and which of them the current field needs.

I therefore keep a map from toggle id to `Toggle` on the layout itself. Each run first hides every toggle in that map and then shows the ones the current input type asks for, creating a toggle only when its id is not in the map yet. This also covers a `Star` field that gains the not-applicable option: the second run reuses the five faces and adds only id 10, which lands after them, where it belongs. If a `Text` field reaches the toggle adapter, its branch still does nothing more, but any toggles from an earlier field are already hidden.

Hiding the toggle views is preferable to detaching them from their parent. The layout would still know the detached toggles, and new ones with the same ids would then compete with them. Reusing and hiding keeps one `Toggle` per id for the life of the view, and it needs nothing from the toggle library beyond `addToggle` and `toggleView`, both of which the adapter relies on already.

That approach only works if an id means the same option everywhere. At present id 2 is thumb-up for one input type and the second face for another, so a shared map would hand back a thumb where a face is wanted. I move the thumbs to 12 and 11, clear of the ratings and of the not-applicable id 10, and subtract 11 in the callback. Like still gives "1" (12 minus 11) and dislike still gives "0" (11 minus 11), so the listener receives the same strings as before. The star ids do not move, because there the id itself is the rating. It is unlikely that other code addresses the thumbs by their numeric id, but a quick search should confirm it.

For the edit text the equivalent is to remember the watcher, and to remove it before a new one goes on. I do the removal ahead of the `Text` check, not inside it. Otherwise an edit text that moves from a `Text` field to another input type would keep reporting remarks for the old field. On a first run no watcher is stored, so a non-`Text` field still leaves the view alone, and I adjust the comment there to say what happens on later runs.

This state has to live somewhere that belongs to the view. A file-level map, even one with weak keys, would hold watchers that reference the fragment's listener, and through it probably the views themselves, so entries might never be released. A view tag disappears together with its view. I use the keyed form of `setTag` so that the plain `tag` property stays free for others. The key must be an application resource id, and `R.string.seller_review_not_applicable` already is one. Only its identity matters here, and a named value with a comment makes that clear. A dedicated id resource would read a little better, but it is not worth a new resource entry.

Reusing toggles has an effect on selection. When the same field is bound again, the toggle the user picked is still the one on screen, so the highlight no longer sits in one of two competing sets. When a different field of the same type arrives, a highlight from the previous field can carry over. The previously selected toggle also stays on the layout today, so this is no step backwards, and resetting the selection is a separate decision. If a layout draws dividers between toggles, it is also worth checking how they look beside hidden ones after a change of type.

The not-applicable styling runs again on every bind, including when the toggle is reused. Setting the typeface, gravity and text colour to the same values is harmless, so I leave that part as it is and only change where the toggle comes from. Icons are loaded only when a toggle is really created, so a repeated bind does not fetch drawables that it would throw away.

Tests should bind a view more than once and look at the result. A `Star` field bound twice should show five toggles, and six once `includeNotApplicable` is set. A layout that goes from `LikeDislike` to `Star` and back should show only the options of the current field, and the thumbs should still send "1" and "0". For the edit text, one change after two binds should produce a single `onRemarkUpdate` call that carries the second field, and a change after a switch to a non-`Text` field should produce none.

@@ -3,7 +3,9 @@
  * fragment's FieldListener. On a ToggleButtonLayout the field's input type picks which toggles are
  * added and how a chosen toggle's id becomes the string passed to onOptionClick; on a
  * TextInputEditText a Text field gets its hint and each edit goes to onRemarkUpdate. Both adapters
- * bind the same attribute names, so the view type decides which one runs.
+ * bind the same attribute names, so the view type decides which one runs. Data binding may run an
+ * adapter again on a view that it has already set up, so each adapter keeps what it attached in a
+ * view tag and reuses or replaces it on the next run.
  */
 package com.brideto.sellerreviews
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +23,15 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.savvyapps.togglebuttonlayout.Toggle
 import com.savvyapps.togglebuttonlayout.ToggleButtonLayout
+
+// Tag key for what an adapter attached to a view. A keyed tag needs an application resource id;
+// only the identity of this one matters, not the string behind it.
+private val BOUND_STATE_KEY = R.string.seller_review_not_applicable
+
+// The toggles added to one ToggleButtonLayout so far, visible or hidden, by toggle id.
+private class BoundToggles {
+    val byId = mutableMapOf<Int, Toggle>()
+}
 
 @BindingAdapter("field", "listener")
 fun setField(
@@ -30,32 +42,48 @@
     fun getDrawable(layout: ToggleButtonLayout, @DrawableRes resId: Int): Drawable? =
         ResourcesCompat.getDrawable(layout.resources, resId, null)
 
+    val boundToggles = buttonLayout.getTag(BOUND_STATE_KEY) as? BoundToggles
+        ?: BoundToggles().also { buttonLayout.setTag(BOUND_STATE_KEY, it) }
+
+    // Hide everything from an earlier run; the branches below show what this field needs.
+    boundToggles.byId.values.forEach { it.toggleView?.visibility = View.GONE }
+
+    // Shows the toggle with this id, adding it only if the layout does not have it yet.
+    fun showToggle(id: Int, @DrawableRes iconRes: Int? = null, title: String? = null): Toggle {
+        val toggle = boundToggles.byId.getOrPut(id) {
+            val icon = iconRes?.let { getDrawable(buttonLayout, it) }
+            Toggle(id, icon, title).also { buttonLayout.addToggle(it) }
+        }
+        toggle.toggleView?.visibility = View.VISIBLE
+        return toggle
+    }
+
     when (val inputType = field.inputType) {
         is InputField.InputType.LikeDislike -> {
-            // Thumb-up uses id 2 and thumb-down id 1 so that subtracting one in the listener below
-            // yields "1" for like and "0" for dislike.
-            buttonLayout.addToggle(Toggle(2, getDrawable(buttonLayout, R.drawable.ic_thumb_up), null))
-            buttonLayout.addToggle(Toggle(1, getDrawable(buttonLayout, R.drawable.ic_thumb_down), null))
+            // Thumb-up uses id 12 and thumb-down id 11 so that subtracting 11 in the listener below
+            // yields "1" for like and "0" for dislike. The ids differ from all Star ids because one
+            // layout can hold the toggles of both input types.
+            showToggle(12, R.drawable.ic_thumb_up)
+            showToggle(11, R.drawable.ic_thumb_down)
             buttonLayout.setOnToggledListener { _, toggle, _ ->
-                listener.onOptionClick(field, (toggle.id - 1).toString())
+                listener.onOptionClick(field, (toggle.id - 11).toString())
             }
         }
         is InputField.InputType.Star -> {
             // Face toggles use ids 1 to 5, and the id itself is the rating string sent to the
             // listener, e.g. the third face sends "3".
-            buttonLayout.addToggle(Toggle(1, getDrawable(buttonLayout, R.drawable.ic_face_1), null))
-            buttonLayout.addToggle(Toggle(2, getDrawable(buttonLayout, R.drawable.ic_face_2), null))
-            buttonLayout.addToggle(Toggle(3, getDrawable(buttonLayout, R.drawable.ic_face_3), null))
-            buttonLayout.addToggle(Toggle(4, getDrawable(buttonLayout, R.drawable.ic_face_4), null))
-            buttonLayout.addToggle(Toggle(5, getDrawable(buttonLayout, R.drawable.ic_face_5), null))
+            showToggle(1, R.drawable.ic_face_1)
+            showToggle(2, R.drawable.ic_face_2)
+            showToggle(3, R.drawable.ic_face_3)
+            showToggle(4, R.drawable.ic_face_4)
+            showToggle(5, R.drawable.ic_face_5)
             if (inputType.includeNotApplicable) {
                 // Id 10 sits outside the 1-5 rating range so the listener below can tell the
                 // not-applicable choice apart and send "NVT" instead of a number.
                 val notApplicableToggle =
-                    Toggle(10, null, buttonLayout.resources.getString(R.string.seller_review_not_applicable))
-                buttonLayout.addToggle(notApplicableToggle)
+                    showToggle(10, title = buttonLayout.resources.getString(R.string.seller_review_not_applicable))
 
-                // Styling runs after addToggle and is skipped when the toggle has no view or text
+                // Styling runs after showToggle and is skipped when the toggle has no view or text
                 // view.
                 notApplicableToggle.toggleView?.textView?.run {
                     setTypeface(null, Typeface.BOLD)
@@ -80,10 +108,16 @@
     field: InputField,
     listener: SellerReviewFragment.FieldListener
 ) {
-    // Only Text fields are wired; other input types leave the edit text untouched.
+    // A watcher from an earlier run still reports to the field it was created for, so it goes first.
+    (editText.getTag(BOUND_STATE_KEY) as? TextWatcher)?.let { previousWatcher ->
+        editText.removeTextChangedListener(previousWatcher)
+        editText.setTag(BOUND_STATE_KEY, null)
+    }
+
+    // Only Text fields are wired; for other input types the edit text reports nothing.
     if (field.inputType is InputField.InputType.Text) {
         editText.setHint(field.inputType.hintRes)
-        editText.addTextChangedListener(object : TextWatcher {
+        val remarkWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Sends the full current text after each change, not just the changed part.
                 listener.onRemarkUpdate(field, editable.toString())
@@ -104,6 +138,8 @@
                 count: Int
             ) {
             }
-        })
+        }
+        editText.addTextChangedListener(remarkWatcher)
+        editText.setTag(BOUND_STATE_KEY, remarkWatcher)
     }
 }
